When a list load fails, the screen is only told that something failed. It cannot learn which page it was, so a failed load-more looks the same as a failed first load, and nothing lets the user simply try that page again. The presenter should remember the list load that failed, let the screen ask which page it was, and repeat it with the same page and size on request. Starting another load or cancelling should forget the failure. Existing loads, the progress dialog rule and error reporting should behave as they do now.

Both branches of loadManualList end their onError in the same way: they call super.onError(e) and then mView.showLoadError(), which takes no argument. The page and the size that were asked for are parameters of loadManualList, and nothing keeps them once the request has gone out. The only state in the presenter is the subscription field. By the time the view hears of an error, the facts needed to repeat the request are gone from here.

The comment above the page check shows the thinking behind this: page 1 is said to cover the first load, pull-to-refresh and retries. That fits when the first load fails, but it leaves no answer for a load-more that fails. The view would have to keep its own record of what it asked for, or start over at page 1, which would probably throw away the position the user had scrolled to.

Take page 3 with a size of 20. Today a failure there ends in showLoadError(), exactly as a failure of page 1 does, and no value in the presenter tells the two apart. With the new lines, the failure stores 3 and 20 before the view is called, so getFailedPage() returns 3 even from inside showLoadError(). A following retryFailedLoad() calls loadManualList(3, 20) and returns true. For a failed page 1 of size 20, the retry is loadManualList(1, 20), and it shows the progress dialog as any page 1 load does.

The obvious alternative is to pass the page to showLoadError. That changes the view contract and forces the activity to change with it, and the view would still have to hold the size and rebuild the call. The activity is typed on UpgradeNumberPresenter itself, so public methods on this class are within its reach without touching the contract. Resubscribing automatically inside the stream is another route, but it would delay the error and hide it from the user, whereas what is missing here is a retry the user chooses.

The record should only ever describe a failure that still matters. loadManualList therefore clears it before building the request. This also covers the retry itself: its arguments are read before the call runs, so clearing them inside does no harm, and a second tap while the retry is running finds nothing to repeat and returns false instead of sending the same page twice. A caller that wants to fall back to page 1 on false has to keep that case in mind, so the method comment mentions it.

cancelSubscription clears the record as well, and does so whether or not the subscription is still active. A failed load has normally ended already, so putting the reset inside the isUnsubscribed check would miss the very case that counts. The consequence is that a caller must not cancel and then expect a retry to work. One limit stays: if a new load starts without cancelling an older one, a late failure of the older one is still recorded, because it is still reported to the view too.

Both onError handlers go through one small private method, which stores the values and then calls showLoadError(). The call to super.onError(e) stays first in each of them, so the order the view sees is the same as before. The two parameters become final because the anonymous subscribers now read them, which does not depend on the language level and changes nothing for callers. Zero serves as the marker for no failure, which is safe because the page check treats 1 as the first page.

I keep the dialog rule as it is: a retried later page is silent, like the load-more it repeats. Showing the dialog for every retry would need another flag through loadManualList, and the view can give its own feedback when retryFailedLoad() returns true. The comment on the page check does need rewording, since retries no longer belong to page 1 alone.

Tests should use a model that fails on demand. After a failed page 3 of size 20, getFailedPage() should be 3 when showLoadError() is called, and a retry should ask the model for exactly 3 and 20. A retry with nothing failed should return false and make no model call. Starting any load, or calling cancelSubscription, should bring getFailedPage() back to 0. A retry that fails again should be recorded again, so that the user can go on trying.

@@ -19,14 +19,23 @@
 
 public class UpgradeNumberPresenter extends UpgradeNumberContract.Presenter {
 
+    // Value of getFailedPage when there is no failed list load to repeat; real pages start at 1.
+    static final int NO_FAILED_PAGE = 0;
+
     private Subscription subscription = null;
 
+    // Page and size of the list load that failed last, kept so that it can be repeated as it was.
+    private int failedPage = NO_FAILED_PAGE;
+    private int failedPageSize = 0;
+
     @Override
-    void loadManualList(int currentPage, int pageSize) {
+    void loadManualList(final int currentPage, final int pageSize) {
+        // A new load replaces whatever failed before it.
+        clearFailedLoad();
         Observable<HscoreManualBean> observable = mModel.getHscoreManualList(currentPage, pageSize);
         BaseSubscriber subscriber;
-        // Page 1 covers the first load, pull-to-refresh and retries, so only those show the
-        // progress dialog; load-more stays silent.
+        // Page 1 covers the first load, pull-to-refresh and their retries, so only those show the
+        // progress dialog; load-more stays silent, also when it is retried.
         if (currentPage == 1) {
             subscriber = new ProgressSubscriber<HscoreManualBean>(mView.getLftProgressDlg()) {
                 @Override
@@ -37,7 +46,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    mView.showLoadError();
+                    reportLoadError(currentPage, pageSize);
                 }
             };
         } else {
@@ -50,7 +59,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    mView.showLoadError();
+                    reportLoadError(currentPage, pageSize);
                 }
             };
         }
@@ -71,7 +80,41 @@
                 });
     }
 
+    /**
+     * Page of the list load that failed last, or NO_FAILED_PAGE. Already set when showLoadError
+     * is called, so the view can tell a failed first load from a failed load-more.
+     */
+    public int getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Repeats the failed list load with the same page and size.
+     *
+     * @return false if there is nothing to repeat, which is also the case while a retry is running
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        loadManualList(failedPage, failedPageSize);
+        return true;
+    }
+
+    // Records the failed load before telling the view, so the view can ask for it right away.
+    private void reportLoadError(int page, int pageSize) {
+        failedPage = page;
+        failedPageSize = pageSize;
+        mView.showLoadError();
+    }
+
+    private void clearFailedLoad() {
+        failedPage = NO_FAILED_PAGE;
+        failedPageSize = 0;
+    }
+
     public void cancelSubscription() {
+        clearFailedLoad();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
